The readable text of a sync advertisement cannot be trusted when comparing frames. It never closes its bracket, it leaves out the service adapter id and the frame timestamp, and a frame without a name reads like one from a device called "null". The text should be complete, show both values at the end, and print a missing name without quotes. Everything else keeps its wording and order.

toString opens with "Advertisement(" and finishes by appending a single quote after ewdDeviceId, so the bracket is never closed. Its own comment admits the second problem: frameTimestamp and serviceAdapterId are not printed, and frames that differ only in those give the same text. The third problem is in the name. The code writes the opening quote, appends completeLocalName whatever it holds, then writes the closing quote. StringBuilder turns a null into the word null, so the result is name='null', exactly what a device really named "null" would give.

This matters because equality uses all eight constructor values, as the header comment says. Two objects can therefore be unequal and still read identically. BLEService keeps a list of these objects, so somebody comparing printed entries could see apparent duplicates that are really separate frames.

Take two frames alike except that one has serviceAdapterId 2 and frameTimestamp 5, the other serviceAdapterId 3 and frameTimestamp 9, both with ewdDeviceId 7. Today both texts end in ewdDeviceId='7' and are the same. Afterwards the first ends in ewdDeviceId='7', serviceAdapterId='2', frameTimestamp='5') and the second in ewdDeviceId='7', serviceAdapterId='3', frameTimestamp='9'). For a null name the text goes from name='null' to name=null, while a device that truly advertises the name "null" keeps name='null'. An empty name is not null, so it still gives name=''.

I put the two missing values after ewdDeviceId rather than in constructor order, which would place the timestamp first. That way, for a frame with a name, the old text remains an exact prefix of the new one, and people used to reading it find everything where it was. I considered dropping a missing name entirely, but then its absence has to be noticed rather than read. The numeric fields can keep their quotes even when null, because a number never prints as the word null; only the name is ambiguous. I also leave the "Advertisement(" opening alone, since changing the label solves none of these problems. I continue with the same chain of appends, as a switch to another way of building the string would obscure a small correction.

Two comments become false and have to follow: the header's remark that only some values are printed, and the one on toString about the two omitted fields. The device is still represented by its address only, so both should say that. I assume nothing parses this text, which is probably right for a toString but worth a quick search. A test should pin the full string for a frame with every value set, including the final bracket, then check that changing only serviceAdapterId or only frameTimestamp changes the text, and that a null name and the name "null" read differently.

@@ -1,7 +1,7 @@
 /*
  * Holds one received BLE advertisement frame plus its ewdDeviceId, and renders it as JSON or as a
  * readable string. equals and hashCode both use all eight constructor values, so equal instances
- * always hash alike. toString prints only some of them.
+ * always hash alike. toString prints all of them, the device by its address.
  */
 package com.lordetro.ewd_communication.model.advertisement
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * frameTimestamp and serviceAdapterId are not printed, so frames that differ only in those
-     * produce the same text.
+     * Prints every field, the device by its address, so that frames differing in any printed
+     * value can be told apart. serviceAdapterId and frameTimestamp come last.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -59,9 +59,14 @@
         sb.append("address='")
         sb.append(device?.address)
         sb.append("', ")
-        sb.append("name='")
-        sb.append(completeLocalName)
-        sb.append("', ")
+        if(completeLocalName != null) {
+            sb.append("name='")
+            sb.append(completeLocalName)
+            sb.append("', ")
+        } else {
+            // Without quotes, so a missing name differs from a device that is named "null".
+            sb.append("name=null, ")
+        }
         sb.append("company='")
         sb.append(companyID)
         sb.append("', ")
@@ -73,7 +78,13 @@
         sb.append("', ")
         sb.append("ewdDeviceId='")
         sb.append(ewdDeviceId)
-        sb.append('\'')
+        sb.append("', ")
+        sb.append("serviceAdapterId='")
+        sb.append(serviceAdapterId)
+        sb.append("', ")
+        sb.append("frameTimestamp='")
+        sb.append(frameTimestamp)
+        sb.append("')")
         return sb.toString()
     }
 
